The domain widget shows the chosen domains in a read-only field, and a selection wider than the field is cut off. Hovering gives only the caller's fixed tooltip, or nothing, so checking what is selected is awkward. When the text does not fit, the field's tooltip should show every selected domain on its own line, below any tooltip the caller has set. If no domains are stored, show the full displayed text. List at most twenty domains, then say how many remain. Tooltips stay as they are when the text fits, and so do tooltips already written as HTML.

The widget keeps its text in a plain JTextField that the constructor makes non-editable, so the field is purely a display of what has been picked. A display that cuts off its content fails at its one job. A single short name is fine, but as soon as several domains are chosen, or one name is deep in the tree, the right-hand part disappears behind the edge of the field.

Nothing on the field makes up for that today. The only tooltip it can show is whatever string reaches textField.setToolTipText, and that string is fixed text unrelated to the selection. One panel passes the field description there, for example. If nobody sets a tooltip, hovering shows nothing at all. Some layouts make the cut more likely, since one panel sets the widget width down to 250.

The obvious alternative is to widen the field, but panels choose their widths deliberately, and any width loses against a long enough selection. Another is to write the domain list into the tooltip each time the value is set. That overwrites the caller's description, and it misses selections that arrive through the selection listener, because that listener receives the text field itself and probably updates it without going through the widget.

So I want the tooltip worked out at the moment Swing asks for it. JTextField already has the right hook, getToolTipText with a MouseEvent, which the tooltip manager calls when the pointer rests on the component. Overriding it on the field means the answer always reflects the current text, the current stored domains and the current size. The declared type stays JTextField, so callers that fetch the field and hand it to a listener keep working.

There is one trap. Swing only asks components that are registered with ToolTipManager, and registration normally happens as a side effect of setting a non-null tooltip. Setting null unregisters the component. A widget without any tooltip would therefore never be asked. I register the field in the constructor and again after every setToolTipText on the field. Registering twice is harmless, because the manager removes its listener before adding it. Putting the second registration in the field's own override covers code that sets the tooltip on the field directly as well as the widget's two setters.

The extra lines should appear only when they help. I compare the text's width under the field's font metrics with the field width less its left and right insets, and treat the text as cut off only when it is strictly wider. Suppose the field is 300 wide with insets of 5 on each side, leaving 290. Text measuring 290 still fits and text measuring 291 does not. Empty text never counts as cut off, even before layout, when the width is still 0.

Take a field with that geometry, the caller's tooltip "Domain of the node", and two stored domains named "north.branch.office" and "south.branch.office" whose joined text is wider than 290. At present hovering shows just "Domain of the node". With the new behaviour the field returns an HTML tooltip of three lines: the description, then each domain name. If the same two names fit, the description comes back untouched, exactly as today.

The caller's string goes first because it may matter more than the list. The widget also reports an unknown domain through the tooltip, and hiding that message under a list of names would be a step backwards. Keeping it as the first line preserves it in every case. That message is not reset after a later valid selection as far as I can tell, which is an existing matter I leave alone here.

Several lines in a Swing tooltip need HTML, so plain strings have to be escaped. A description such as "Site A & B" must become "Site A &amp; B" in the markup in order to look the same on screen, and an angle bracket must not be swallowed as a tag. Ampersands are replaced first, so that the entities produced for the brackets are not escaped a second time.

A caller may already supply HTML. Escaping it would show raw tags, and splicing lines into a document that may have its own body element is fragile. BasicHTML.isHTMLString is the check Swing itself uses for this decision, and it accepts null, so I return such a tooltip unchanged. The cost is that those fields do not gain the list, which I accept as the safer choice.

The list comes from the stored collection, because it gives real names and does not depend on how the displayed string is joined. The stored collection can be absent while text is still displayed, though, since clearFieldProperties drops the former and keeps the latter, and a file-name dialog calls it. In that case I fall back to the displayed text as a single line, so the tooltip still reveals what the field cuts off.

A multi-select widget could hold a very large number of domains, and a tooltip taller than the screen is useless. I cap the list at twenty names and finish with a line giving the remainder. With exactly 20 domains all are listed and there is no extra line. With 21 there are twenty names followed by "... (+1)", and with 35 the last line is "... (+15)". Using digits and punctuation avoids the need for a new translated message.

Nothing about values changes. The text, the stored collection and the notifications on the "domains" property are only read, so code listening for that property on the field sees the same events as now. A component registered with the manager whose tooltip is null simply shows none, so a short selection without a description still gives no popup. setStrValue keeps its exception and its single-domain behaviour.

A test should give the field an explicit size and call its getToolTipText with a mouse event. It should pin down fitting text returning the caller's string or null, cut-off text with and without a description, an HTML description returned as it is, escaping of an ampersand, the fallback when the collection is cleared, and the boundary at 20 and 21 domains. Setting the tooltip to null and then checking that the tooltip manager is still among the field's mouse listeners guards the registration trap.

@@ -2,8 +2,10 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -13,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -43,9 +47,28 @@
  */
 public class DomainWidget extends AbstractWidget<Collection<DomainObj>> {
   /**
-   * Текстовое поле для отображения домена.
-   */
-  private final JTextField textField = new JTextField();
+   * Наибольшее число доменов, перечисляемых во всплывающей подсказке.
+   */
+  private static final int MAX_TOOLTIP_DOMAINS = 20;
+
+  /**
+   * Текстовое поле для отображения домена. Если текст не помещается в поле,
+   * всплывающая подсказка дополняется списком выбранных доменов.
+   */
+  private final JTextField textField = new JTextField() {
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      return buildToolTipText(super.getToolTipText(event));
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+      super.setToolTipText(text);
+      // A null text unregisters the field from the tooltip manager, but the list of domains must
+      // still be available.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+  };
 
   private final RoundSimpleButton button;
   
@@ -83,6 +106,8 @@
     // receives this text field.
     textField.setEditable(false);
     textField.setName(titleName);
+    // Swing asks only registered components for a tooltip, and no tooltip text may ever be set.
+    ToolTipManager.sharedInstance().registerComponent(textField);
     add(textField);
 
     button = new RoundSimpleButton();
@@ -340,6 +365,34 @@
   }
 
   /**
+   * Вернуть строки с доменами для всплывающей подсказки, по одному полному имени на строку.
+   * Если коллекция доменов не задана, возвращается отображаемый текст.
+   *
+   * @return изменяемый список строк подсказки
+   */
+  private List<String> getToolTipLines() {
+    final List<String> lines = new ArrayList<String>();
+    final Collection<DomainObj> domains = getValue();
+
+    if (domains == null || domains.isEmpty()) {
+      // clearFieldProperties drops the collection but keeps the text.
+      lines.add(textField.getText());
+      return lines;
+    }
+
+    for (final DomainObj domain : domains) {
+      if (lines.size() == MAX_TOOLTIP_DOMAINS) {
+        // The last line tells how many domains are left out.
+        lines.add("... (+" + (domains.size() - MAX_TOOLTIP_DOMAINS) + ")");
+        break;
+      }
+      lines.add(domain.getFullName());
+    }
+
+    return lines;
+  }
+
+  /**
    * Задать стартовые значения в виде строки с полными доменными именами.
    * @param value домены
    */
@@ -405,6 +458,7 @@
 
   @Override
   public void setToolTipText(String text) {
+    // When the domains do not fit the field, this text is shown above their list.
     textField.setToolTipText(text);
   }
 
@@ -438,4 +492,64 @@
     }
     setValue(Collections.singleton(domain));
   }
+
+  /**
+   * Собрать всплывающую подсказку текстового поля.
+   *
+   * @param toolTip заданный текст подсказки, может быть <code>null</code>
+   * @return заданный текст, если домены помещаются в поле,
+   *         иначе заданный текст и список доменов под ним
+   */
+  private String buildToolTipText(String toolTip) {
+    // An HTML tooltip is shown as it is, because its markup may not allow more lines at the end.
+    if (!isTextClipped() || BasicHTML.isHTMLString(toolTip)) {
+      return toolTip;
+    }
+
+    final List<String> lines = getToolTipLines();
+
+    if (!StringTools.isEmpty(toolTip)) {
+      lines.add(0, toolTip);
+    }
+
+    final StringBuilder sb = new StringBuilder("<html>");
+
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        sb.append("<br>");
+      }
+      sb.append(escapeHtml(lines.get(i)));
+    }
+
+    return sb.append("</html>").toString();
+  }
+
+  /**
+   * Проверить, что отображаемый текст шире видимой части текстового поля.
+   *
+   * @return <code>true</code>, если текст виден не полностью
+   */
+  private boolean isTextClipped() {
+    final String text = textField.getText();
+
+    if (StringTools.isEmpty(text)) {
+      return false;
+    }
+
+    final Insets insets = textField.getInsets();
+    final int visibleWidth = textField.getWidth() - insets.left - insets.right;
+
+    return textField.getFontMetrics(textField.getFont()).stringWidth(text) > visibleWidth;
+  }
+
+  /**
+   * Заменить символы, имеющие в HTML особое значение.
+   *
+   * @param text обычный текст
+   * @return текст, который можно вставить в HTML
+   */
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
